The source factories on Spec do not say consistently which Realm they want. Some call the argument sharedRealm, others just realm, and a comment on productsNeedingActionSource admits the mismatch. It hurts most in addNewSellerSKUSource and draftProductsSource, which take two Realms of the same type with only the second one identified, so a swapped call compiles unnoticed. Make the contract unambiguous: every factory taking a Realm should identify it the same way, and the order of the two should be written down. Signatures must stay compatible, so that existing implementers and callers compile and behave as today.

Spec is an interface, so it has no method bodies that could compute a wrong result. What can be wrong here is the contract: the names and comments that tell a caller what to pass. On the Realm arguments that contract is inconsistent. categoriesSource, facetsSource, pendingApprovalProductsSource and several others take a parameter called realm, while productsNeedingActionSource, editQuantitySource and editQuantityDetailSource call theirs sharedRealm. Nothing in the type separates the two spellings, so a reader has to guess whether the difference means something.

The comment on productsNeedingActionSource shows that it probably means nothing. It says the argument is named sharedRealm there while sibling factories say realm, and that each takes one Realm and the seller id. That records the inconsistency without resolving it. The comment on addNewSellerSKUSource is the more useful one: it says the method takes both the shared realm and the user realm. Since the second parameter is already userRealm, the one called realm has to be the shared one. That gives me the meaning to standardise on.

The real hazard sits in the factories with two Realms. addNewSellerSKUSource and draftProductsSource both declare a realm followed by a userRealm, and both parameters have the same static type. The compiler therefore has nothing to object to when the pair arrives in the wrong order. The declaration is the only guard a caller has, and at present half of it is a name that fits either argument equally well. draftProductsSource does not even carry a comment to fall back on.

Take a concrete call, draftProductsSource(userRealm, sharedRealm, sellerId), with the pair transposed. Under the present declaration it compiles, and someone checking it against the signature sees realm, userRealm, sellerId. The first argument looks acceptable, because a user Realm is a realm too; only the second one hints at trouble. Under the new declaration the call still compiles, but the signature reads sharedRealm, userRealm, sellerId, so both positions contradict the call, and the documentation says which of the two comes first.

A single-Realm example is pendingApprovalProductsSource(userRealm, sellerId). Today the parameter is realm, and nothing beside that method says that a user Realm is the wrong thing to hand over. With the parameter called sharedRealm and described as the shared Realm, the mistake is visible at the point of use. The correct call, pendingApprovalProductsSource(sharedRealm, sellerId), reaches the same method with the same arguments before and after, so nobody who is already right notices a difference.

I choose the name sharedRealm over realm because the interface already uses it, including next to userRealm in editQuantitySource and editQuantityDetailSource. Going the other way and calling everything realm would also be consistent, but it would throw away the one word that carries the information. A third term would mean touching the factories that are already clear, and it would leave readers with one more synonym to map.

A stronger fix would be to give the two Realms distinct types, so that a swap fails to compile. I am not doing that, because it changes the signature of every factory involved and breaks each implementer and call site at once, which is out of proportion for an interface marked @Deprecated. Reordering parameters is worse still: with identical types, old calls would keep compiling and silently mean something else. Parameter names in Java are not part of the method signature, so renaming them is the compatible way to carry the missing information.

The general rule belongs on the interface itself. There I state that the shared Realm comes first, that the user Realm follows directly after it where one is needed, that the caller opens them before the call, and that the compiler does not catch a swapped pair. Each factory whose parameter gets a new name also gets a short description of it, because editors show documentation per method and a reader of one factory may never scroll to the top. The four factories with two Realms spell out first and second individually, since that is where position matters.

One existing comment becomes false as soon as the names agree: the remark on productsNeedingActionSource that its siblings say realm. I replace it with what is still true, that it takes the shared Realm alone and the seller id, like the pending, uploading and approved product factories. draftProductsSource is different from those four in needing the user Realm as well, and that deserves a sentence, because somebody copying a call from one of its siblings would otherwise expect a single Realm.

I know that RegularSpec implements this interface and calls the pair dynamicRealm and staticRealm in methods such as draftProductsSource. An override may name its parameters as it likes, so it keeps compiling without being touched. Those words do not map obviously onto shared and user, though, so it still has to be checked that its bodies treat the first argument as the shared Realm. That is a separate question about the implementation, and this interface is the right place to settle the expected order first.

There are few edge cases, because no type, parameter order, return type or method name changes. Code that invokes these factories by position is unaffected, and so is already compiled code. I deliberately leave the boxed isEditing argument of editQuantitySource alone, along with the position of sellerId and the sp name in addNewSellerSKUSource. They are awkward in their own ways, but they have nothing to do with which Realm is which, and mixing them in would blur the purpose.

For verification, compiling the module with its implementers is the check that matters here, together with a read through the interface to confirm that no parameter is still declared as a bare realm. A unit test on Spec alone could not observe anything, since behaviour is the same by construction. The test worth having lives with an implementer: pass two distinguishable Realms to addNewSellerSKUSource and draftProductsSource and assert that the first is used as the shared one and the second as the user one. That would pin down the order this contract now states.

@@ -50,6 +50,12 @@
 
 import io.realm.Realm;
 
+/**
+ * Every factory that needs a Realm takes the shared one first, under the name sharedRealm. The few
+ * that need the user one as well take it directly after, under the name userRealm. The caller opens
+ * them before the call. Both have the same type, so the compiler does not notice a swapped pair and
+ * callers have to go by position.
+ */
 @Deprecated
 public interface Spec {
     /**
@@ -70,8 +76,10 @@
     /**
      * The choices are scoped to one category and one facet, both by server id, and to the product
      * being edited.
-     */
-    ApplicableFacetChoices applicableFacetChoices(Realm realm,
+     *
+     * @param sharedRealm the shared Realm, already open
+     */
+    ApplicableFacetChoices applicableFacetChoices(Realm sharedRealm,
                                                     String categoryServerId,
                                                     String facetServerId,
                                                     SerializableProduct product);
@@ -80,42 +88,68 @@
 
     ProvinceSource provincesSource();
 
-    CategoriesSource categoriesSource(Realm realm);
-
-    TopLevelCategoriesSource topLevelCategoriesSource(Realm realm);
-
-    SubCategoriesSource subCategoriesSource(Realm realm);
-
-    FacetsSource facetsSource(Realm realm);
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    CategoriesSource categoriesSource(Realm sharedRealm);
+
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    TopLevelCategoriesSource topLevelCategoriesSource(Realm sharedRealm);
+
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    SubCategoriesSource subCategoriesSource(Realm sharedRealm);
+
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    FacetsSource facetsSource(Realm sharedRealm);
 
     /**
      * contextParameter picks which variant parameter the returned choices belong to.
-     */
-    VariantParameterChoiceSource variantParameterChoiceSource(Realm realm,
+     *
+     * @param sharedRealm the shared Realm, already open
+     */
+    VariantParameterChoiceSource variantParameterChoiceSource(Realm sharedRealm,
                                                               VariantParameter.VariantParameterEnum contextParameter);
 
     /**
      * Takes both the shared realm and the user realm, so callers must have both open.
-     */
-    AddNewSellerSKUSource addNewSellerSKUSource(Realm realm,Realm userRealm, SerializableProduct sp);
-
-    PendingApprovalProductsSource pendingApprovalProductsSource(Realm realm, String sellerId);
-
-    /**
-     * Named sharedRealm here while sibling factories say realm; each takes one Realm and the
-     * seller id.
+     *
+     * @param sharedRealm the shared Realm, always the first of the two
+     * @param userRealm the user Realm, always the second of the two
+     */
+    AddNewSellerSKUSource addNewSellerSKUSource(Realm sharedRealm, Realm userRealm, SerializableProduct sp);
+
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    PendingApprovalProductsSource pendingApprovalProductsSource(Realm sharedRealm, String sellerId);
+
+    /**
+     * Takes the shared Realm alone and the seller id, like the pending, uploading and approved
+     * product factories.
      */
     ProductsNeedingActionSource productsNeedingActionSource(Realm sharedRealm, String sellerId);
 
     void serviceRealmOnDestroy(Context context);
 
-    UploadingProductsSource uploadingProductsSource(Realm realm, String sellerId);
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    UploadingProductsSource uploadingProductsSource(Realm sharedRealm, String sellerId);
 
     PlaceholderImageSource placeholderImageSource();
 
     ImagePathResolver imagePathResolver();
 
-    ApprovedProductsSource approvedProductsSource(Realm realm, String sellerId);
+    /**
+     * @param sharedRealm the shared Realm, already open
+     */
+    ApprovedProductsSource approvedProductsSource(Realm sharedRealm, String sellerId);
 
     LocalRegionsSource localRegionsSource();
 
@@ -135,15 +169,28 @@
     /**
      * isEditing is a boxed Boolean, so callers can pass null as well as true or false; colorId and
      * sizeId pick the variant.
+     *
+     * @param sharedRealm the shared Realm, always the first of the two
+     * @param userRealm the user Realm, always the second of the two
      */
     EditQuantitySource editQuantitySource(Realm sharedRealm, Realm userRealm, String colorId, Boolean isEditing, String sizeId);
 
     /**
      * Scoped to one product color by its server id within the given ColorMap.
+     *
+     * @param sharedRealm the shared Realm, always the first of the two
+     * @param userRealm the user Realm, always the second of the two
      */
     EditQuantityDetailSource editQuantityDetailSource(Realm sharedRealm, Realm userRealm, ColorMap productColorMap, String productColorServerId);
 
-    DraftProductsSource draftProductsSource(Realm realm, Realm userRealm, String sellerId);
+    /**
+     * Unlike the pending, uploading and approved product factories, drafts need the user Realm as
+     * well as the shared one.
+     *
+     * @param sharedRealm the shared Realm, always the first of the two
+     * @param userRealm the user Realm, always the second of the two
+     */
+    DraftProductsSource draftProductsSource(Realm sharedRealm, Realm userRealm, String sellerId);
 
     /**
      * Both thresholds are returned as strings, not numbers, so any comparison is up to the caller.
